A coupon's effective and invalid times share the caller's Date object, so adjusting that date after setting it, or adjusting the value read back, silently moves the coupon's validity window. A coupon's window should change only when it is explicitly set.

setEffectiveTime and setInvalidTime assign the caller's Date straight to the field, and the matching getters hand that same object back. Date is mutable, so the entity does not control its own validity window. Any code that builds one Date and gives it to several coupons, as issuing a batch from one template probably does, ties all their windows together, and a later setTime on any of those references moves every one of them.

Take a Date holding 1000 ms that is passed to setInvalidTime on coupons A and B. Calling setTime(5000) on A's getInvalidTime() result today makes A, B and the caller's own variable all read 5000. Once each setter stores a copy and each getter returns one, A and B both still read 1000 and only the temporary value changes. Copying on one side alone is not enough: the setter copy separates the coupons from each other, but a reader could still shift the window through the getter.

I use clone() rather than new Date(getTime()), because a persistence layer may well supply a java.sql.Timestamp, and clone keeps both that runtime type and its nanoseconds. An unset time has to stay null, so both directions pass null through. I leave getUseTime as it is, since a use time is probably stamped once for one coupon, and reword its comment, which currently speaks for every Date getter. The class comment calls the accessors plain, so it needs a word about these two dates as well. I add no check that the effective time precedes the invalid time; that would be a different rule.

A caller can notice two things: two reads return equal but distinct objects, and changing a returned Date in place no longer alters the coupon. Code that relies on the latter has to call the setter, and that still needs a search through the callers. CouponEo and CouponAnonymousEo extend this class, so they pick up the behaviour unless they override these accessors. A test should change the source Date after setting it, change the returned Date, and cover null and a Timestamp with nanoseconds, for both fields.

@@ -1,7 +1,8 @@
 /*
  * Maps one coupon held by a user to a row of mk_coupon, whose rows the class annotation splits
  * across shards by the userId field. Each field is bound to a column by @Column and read or
- * written through plain getters and setters with no checks. Issuing, receiving and using a coupon
+ * written through getters and setters with no checks; the two validity dates go in and out as
+ * copies. Issuing, receiving and using a coupon
  * are all recorded on the same row, so the time, store, member, channel and amount fields come in
  * both received and used forms. newInstance builds an empty bean, and toString prints only a short
  * subset for logs.
@@ -235,7 +236,8 @@
     
 	/**
 	 * Returns the stored Date object itself, not a copy, so a caller that mutates it changes this
-	 * entity; the same holds for every Date getter in this class.
+	 * entity; getReceiveTime does the same, while getEffectiveTime and getInvalidTime return
+	 * copies.
 	 */
 	public Date getUseTime() {
 		return useTime;
@@ -329,26 +331,29 @@
 
 
     /**
-     * Stores the caller's Date reference, so later changes to that object show up here; nothing
-     * checks that it precedes invalidTime.
+     * Stores a copy, as setInvalidTime does, so later changes to the caller's Date do not move the
+     * validity window; nothing checks that it precedes invalidTime.
      */
     public void setEffectiveTime(Date effectiveTime) {
-        this.effectiveTime = effectiveTime;
-    }
-
-
+        this.effectiveTime = effectiveTime == null ? null : (Date) effectiveTime.clone();
+    }
+
+
+    /**
+     * Returns a copy, as getInvalidTime does; use the setters to change the validity window.
+     */
     public Date getEffectiveTime() {
-        return effectiveTime;
+        return effectiveTime == null ? null : (Date) effectiveTime.clone();
     }
 
 
     public void setInvalidTime(Date invalidTime) {
-        this.invalidTime = invalidTime;
+        this.invalidTime = invalidTime == null ? null : (Date) invalidTime.clone();
     }
 
 
     public Date getInvalidTime() {
-        return invalidTime;
+        return invalidTime == null ? null : (Date) invalidTime.clone();
     }
 
 
